The merchant panel on the help goods detail screen shows the shop's address and offers a call button, but neither detail can be used outside the app. Tapping the address does nothing, so there is no quick way to find the shop on a map. The number behind the call button can't be copied. On a device with no dialer, such as many tablets, tapping call can fail outright. Users should be able to open the address in a map app, copy the address or number with a long press, and get the number copied when no dialer exists.

The merchant panel is filled in bindGoodsDetail when goods.getMerchant() is not null. The address goes into rightAddress as plain text, taken from getContactAddress(). The phone number is never shown. It only lives behind the right_shop_phone case in onViewClicked, which calls dialPhone with goods.getMerchant().getContactMobile() when that value is not null. So the address is read-only text, and the number can only be reached by starting a dial.

dialPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. That is correct on a phone. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the call button on such a device brings the activity down. That is the one place where today's code actively misbehaves. The rest of the request is about giving users more ways to use the contact details.

I want three behaviours. Tapping the address opens a map app searching for it. Long-pressing the address copies it. Long-pressing the call button copies the number. When no map app or dialer can take the intent, the text is copied to the clipboard and a toast says so, rather than the screen crashing or doing nothing.

The address needs its own listeners. rightAddress is a field that ButterKnife fills, and onViewClicked only receives clicks for the ids the generated binding wires up. Adding a new case there would do nothing unless the binding also registered that view, and I am not touching the generated binding. So I set the listeners in code, once, in onCreate right after ButterKnife.bind and initData. I pull this into a small initContactActions method so onCreate stays short.

Each listener reads goods when it fires, not when it is installed. onResume reloads the detail on every return and replaces goods. Reading at click time means a reload is picked up without re-registering anything.

A small currentMerchantAddress helper returns null when goods or its merchant is null, and the merchant's address otherwise. onViewClicked already refuses to act before a detail has loaded. The address listeners follow the same rule: the tap does nothing on an empty address, and the long press returns false so the system treats it as unhandled.

The tap also respects CommonUtils.isFastClick(), as the right_to_shop and to_view_cancel_shop cases in onViewClicked do. That keeps a double tap from opening two map screens.

For the map intent I use ACTION_VIEW with a "geo:0,0?q=" URI and the address run through Uri.encode. Map apps widely treat the zero coordinates plus a query as "search for this text". Encoding matters because addresses hold spaces and non-ASCII characters that would otherwise break the query.

Take an address of "人民路 88号". Today, tapping it does nothing. With the change, the app fires geo:0,0?q= followed by the percent-encoded form of that text, with the space as %20, and the map app opens a search for it. If no app handles geo URIs, the ActivityNotFoundException is caught. The address lands on the clipboard and the toast reads "未找到地图应用，地址已复制".

I considered building a URL for a specific web map service instead. That would tie the screen to one provider and add a host to the code. The geo scheme lets the user's own map app answer, which is the better fit.

The call button, right_shop_phone, is found with findViewById, since it has no field here. It is already clickable through the binding, so adding a long-click listener does not change what a tap does. The tap still goes through onViewClicked to dialPhone. The long press copies getContactMobile() when goods and its merchant are present and the number is not empty, and toasts "电话已复制". Otherwise it returns false. I guard the findViewById result against null so a layout without that id cannot break onCreate.

Inside dialPhone, startActivity is wrapped in a try that catches ActivityNotFoundException. The catch copies the number and toasts "未找到拨号应用，电话已复制". On a phone nothing changes, and the existing comment that ACTION_DIAL only opens the dialer with the number filled in stays accurate.

Copying goes through one copyToClipboard helper. It takes a label, the text, and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It shows the toast through ToastUtil.show, which the file already uses for server messages. If the clipboard service comes back null it returns quietly, since a failed copy should not become a crash. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content.

The address listeners have one edge I need to confirm. Putting click and long-click listeners on rightAddress makes that view consume its own touches. If the address text sits inside the area that carries right_to_shop, taps on the address would stop opening HiShopDetailActivity. The layout probably gives the shop-detail button its own view apart from the address row, but that still has to be checked. If they turn out to be nested, the map action should move to the long press alone.

When there is no merchant, the one-shop panel is never made visible by bindGoodsDetail. The address view then holds no text anyway, and currentMerchantAddress returns null. So the multi-shop case needs no extra handling.

Two comments need to follow the behaviour. The header comment gets a sentence about the address and phone actions, and the comment on the right_shop_phone case notes the long press and the no-dialer fallback.

A test should pin down several cases. Tapping or long-pressing the address before a detail has loaded does nothing, and the long press reports itself unhandled. After load, a tap fires an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address. A long press puts the exact address on the clipboard. With no activity resolving ACTION_DIAL, dialPhone leaves the number on the clipboard instead of throwing. A normal tap on the call button still starts ACTION_DIAL with "tel:" plus the number.

@@ -5,10 +5,16 @@
  * screen returns, and bindGoodsDetail fills the views from the stored goods. onViewClicked then
  * acts on that stored goods and ignores every button except back until a detail has loaded.
  * requestHelp and createHelpOrder call the server and hand the returned id to StartHelpActivity or
- * GoodPayActivity.
+ * GoodPayActivity. Tapping the merchant address opens it in a map app and a long press copies it;
+ * a long press on the call button copies the number. When no map app or dialer can take the
+ * request, the address or number is copied to the clipboard instead.
  */
 package io.dcloud.H52915761.core.home.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +121,62 @@
         setContentView(R.layout.activity_help_goods);
         ButterKnife.bind(this);
         initData();
+        initContactActions();
+    }
+
+    /**
+     * Tapping the merchant address opens a map app searching for it, and a long press copies it.
+     * A long press on the call button copies the merchant's number. Each listener reads goods when
+     * it fires, so a reload in onResume is picked up, and all of them do nothing until a detail
+     * with the matching value has loaded.
+     */
+    private void initContactActions() {
+        rightAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = currentMerchantAddress();
+                if (!TextUtils.isEmpty(address) && !CommonUtils.isFastClick()) {
+                    openMap(address);
+                }
+            }
+        });
+        rightAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = currentMerchantAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyToClipboard("address", address, "地址已复制");
+                return true;
+            }
+        });
+
+        View phoneButton = findViewById(R.id.right_shop_phone);
+        if (phoneButton != null) {
+            phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = goods == null || goods.getMerchant() == null
+                            ? null : goods.getMerchant().getContactMobile();
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    copyToClipboard("phone", phone, "电话已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Address of the loaded merchant, or null while no detail or no merchant has loaded.
+     */
+    private String currentMerchantAddress() {
+        if (goods == null || goods.getMerchant() == null) {
+            return null;
+        }
+        return goods.getMerchant().getContactAddress();
     }
 
     private void initData() {
@@ -333,7 +395,8 @@
                 break;
 
             case R.id.right_shop_phone:
-                // The dialer opens only when the merchant has a contact number.
+                // The dialer opens only when the merchant has a contact number. Without a dialer
+                // the number is copied instead, and a long press on this button always copies it.
                 if (goods.getMerchant().getContactMobile() != null) {
                     dialPhone(goods.getMerchant().getContactMobile());
                 }
@@ -416,7 +479,37 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, get the number on the clipboard.
+            copyToClipboard("phone", phoneNum, "未找到拨号应用，电话已复制");
+        }
+    }
+
+    /*
+     * 在地图中查看商家地址
+     */
+    private void openMap(String address) {
+        // A geo query lets whichever map app is installed search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("address", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /*
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(toast);
     }
 
     /*
